The clock-in list for an activity always opens showing everyone's records; a caller cannot open it already limited to the user's own. The all/mine choice is also fragile. It lives in a plain field and in the toggle's label text, so it is lost when the fragment is recreated. If only the view is rebuilt, the label can disagree with what the list actually loads. I want callers to be able to open the list in "mine" mode, and I want the chosen mode to survive recreation. The toggle label should always match the records shown.

The fragment has one filter switch: `mineOnly`. `loadPage` sends `isOneself` as 1 when it is true and 0 otherwise. The only thing that changes it today is the `fl_all_select` click handler. That handler does not look at `mineOnly` at all. It reads `tv_all_select.getText()`: when the label is "全部" it sets `mineOnly` to true, switches the label to "本人" and the grey background. Otherwise it sets `mineOnly` to false and restores "全部" with the main background. The label text is effectively the source of truth, and the field is a copy of it.

That split causes two gaps. The first is simply missing capability. `newInstance` only takes an activity id, so a screen that wants to show "my clock-ins for this activity" has no way to ask for it. The one existing caller, in the map clock-in activity, passes just the id, and that has to keep working unchanged.

The second gap is state. `mineOnly` is not in the arguments and not in any saved state, so after the fragment is destroyed and recreated it starts as false again. The user's toggle is silently dropped. There is also a subtler case when the same instance gets a new view, since EventBus registration and `initViews` are tied to `onCreateView`/`onDestroyView`. In that case the field keeps its value, but the label is re-inflated from the layout, which probably shows "全部" by default. `initViews` then calls `loadPage(1)` with `mineOnly` still true, so the list shows only the user's records while the label says "全部". The next tap reads "全部", sets `mineOnly` to true again, changes the label to "本人" and reloads the same data. The user has to tap twice to get back to everything.

So the fix has to make `mineOnly` the single source of truth. Its initial value should come from the caller or from the saved state, and the label should always be drawn from it.

For the caller side, I add an overload `newInstance(String activityId, boolean mineOnly)`. It writes the flag into the arguments bundle next to the activity id. The existing `newInstance(String)` keeps its signature and delegates with false, so the current call site gets exactly the bundle contents and behaviour it gets today, plus one extra boolean key that only `onCreate` reads. I keep the literal "activityId" key as it is, because `initViews` reads it back by that string.

For reading the value, I considered doing it in `initViews` next to `activityId`. That would be wrong for the view-rebuild case. `initViews` runs on every `onCreateView`, so reading the argument there would reset `mineOnly` to the caller's initial choice every time the view is rebuilt, discarding a toggle the user made on this very instance. `onCreate` runs once per fragment instance, including after a full recreation, so that is where the starting value belongs. There, a saved `STATE_MINE_ONLY` wins over the argument, and the argument wins over the default false. I check `containsKey` on the saved bundle rather than relying on the default of `getBoolean`. Otherwise a saved false would be indistinguishable from "nothing saved". That matters when the caller asked for mine-only and the user then switched back to all before a recreation: the recreated list must show all.

Saving is a plain `onSaveInstanceState` override that calls super and puts the boolean under its own key. I use a key separate from the argument key so the two sources never get confused in a reader's head, even though they live in different bundles. The keyword is deliberately left out. Restoring it would also require putting the text back into the search box, and this file only ever sets the box's hint, background, drawable and listeners. I do not want to guess at an API for setting its text, and a restored keyword with an empty box would be worse than today.

Drawing the label moves into a small `applyFilterLabel` helper. It sets "本人" with `clock_in_grey_bg` when `mineOnly` is true, and "全部" with `clock_in_main_bg` otherwise. These are exactly the two text/background pairs the click handler uses now. `initViews` calls it after the listeners are wired and before `page = 1; loadPage(page);`. The first request and the label therefore agree from the start, whether the mode came from the caller, from saved state, or from a value kept across a view rebuild.

The click handler then becomes a flip of the field rather than a comparison of label text. It sets `mineOnly = !mineOnly`, calls `applyFilterLabel`, sets `page = 1`, disposes a pending `request` and finishes load-more with false, then calls `loadPage(page)`. The reset steps are the same ones both branches perform today, in the same order, so nothing about cancellation or the load-more indicator changes. Only the decision of which way to switch moves from the label to the field. Since the helper keeps the label in sync, in the normal case the flip gives the same result as the old text check. For example, starting in all mode, one tap still yields "本人", the grey background and a request with `isOneself` 1.

Two examples show the difference. Suppose a caller uses `newInstance(id, true)`. Today that call does not exist. With the new lines, `onCreate` sets `mineOnly` to true from the arguments, `initViews` draws "本人" on the grey background, and the first `loadPage(1)` sends `current` 1, `size` 20, `type` 3 and `isOneself` 1. A tap flips to false, draws "全部" and reloads page 1 with `isOneself` 0.

In the second example, the user taps to mine-only and the fragment is then recreated. Today the new instance starts with `mineOnly` false, and the first request sends `isOneself` 0, so the user's choice is gone. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores it in preference to the argument (false for the existing caller), and the list and label come back as "本人" with `isOneself` 1. Whether the activity re-adds a fresh fragment on recreation instead of letting the fragment manager restore this one still has to be checked. If it creates a new one, the saved state does not reach it and the behaviour matches today's.

A few comments need to follow the code. The `mineOnly` field comment gains a note that its start value comes from the arguments or saved state and that the label is drawn from it. The `newInstance` comment says the plain form starts in all mode. The class header gains a sentence that the mode can be preset, survives recreation and drives the label. The old comment in the click handler says the label "doubles as state", which will no longer be true, so it is replaced by one saying the field holds the state.

A test should pin down several things. `newInstance(id)` leaves `mineOnly` false and sends `isOneself` 0. `newInstance(id, true)` sends 1 on the first load and shows "本人". A saved false overrides an argument of true after recreation. Rebuilding the view on the same instance after a toggle shows the label matching the request. Finally, one tap in each direction issues exactly one page-1 request with the flipped `isOneself`, disposing any pending one first.

@@ -5,7 +5,8 @@
  * onPageError then merges the result into clockInList, rolls the page counter back on failure and
  * updates the empty view. Searching, clearing, the all/mine toggle and an EventBus refresh event
  * all reset to page 1 and dispose any pending list request first, so a late reply cannot overwrite
- * newer data. The EventBus registration made in onCreateView is undone in onDestroyView.
+ * newer data. The all/mine mode can be preset through newInstance, survives recreation and drives
+ * the toggle label. The EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.draratra.app.ui.clockin;
 
@@ -95,20 +96,45 @@
     private String activityId;
     /**
      * When true, loadPage sends isOneself as 1 instead of 0; the fl_all_select button toggles it.
+     * The starting value comes from the arguments, or from the saved state after recreation, and
+     * the toggle label is drawn from it whenever the view is built.
      */
     private boolean mineOnly = false;
+    private static final String ARG_MINE_ONLY = "mineOnly";
+    private static final String STATE_MINE_ONLY = "state_mineOnly";
 
     /**
      * The activity id travels in the arguments bundle so it survives fragment recreation;
-     * initViews reads it back before the first load.
+     * initViews reads it back before the first load. The list starts showing all records.
      */
     public static MapListNYFFragment newInstance(String activityId) {
+        return newInstance(activityId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller open the list already limited to the
+     * user's own records; the all/mine toggle still switches it afterwards.
+     */
+    public static MapListNYFFragment newInstance(String activityId, boolean mineOnly) {
 
         Bundle args = new Bundle();
         args.putString("activityId", activityId);
+        args.putBoolean(ARG_MINE_ONLY, mineOnly);
         MapListNYFFragment fragment = new MapListNYFFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a toggle made before recreation is kept
+        // instead of falling back to the mode the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINE_ONLY)) {
+            mineOnly = savedInstanceState.getBoolean(STATE_MINE_ONLY);
+        } else if (getArguments() != null) {
+            mineOnly = getArguments().getBoolean(ARG_MINE_ONLY, false);
+        }
     }
 
     @Override
@@ -176,6 +202,9 @@
         srl_nyf_refresh.setEnableAutoLoadMore(false);
         srl_nyf_refresh.setOnRefreshListener(this::onRefresh);
         srl_nyf_refresh.setOnLoadMoreListener(this::onLoadMore);
+        // The layout's default label may not match mineOnly when it starts true or the view is
+        // rebuilt after a toggle, so the label is drawn from the field before the first load.
+        applyFilterLabel();
         page = 1;
         loadPage(page);
     }
@@ -390,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_ONLY, mineOnly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
@@ -443,31 +478,27 @@
     public void onClickedView(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.fl_all_select:
-                // The label doubles as state: from the all label it switches to mine-only,
-                // otherwise it switches back. Both branches reload from page 1 after cancelling a
-                // pending request.
-                if ("全部".equals(tv_all_select.getText().toString())) {
-                    mineOnly = true;
-                    tv_all_select.setText("本人");
-                    tv_all_select.setBackgroundResource(R.drawable.clock_in_grey_bg);
-                    page = 1;
-                    if (request != null && !request.isDisposed()) {
-                        request.dispose();
-                        srl_nyf_refresh.finishLoadMore(false);
-                    }
-                    loadPage(page);
-                } else {
-                    mineOnly = false;
-                    tv_all_select.setText("全部");
-                    tv_all_select.setBackgroundResource(R.drawable.clock_in_main_bg);
-                    page = 1;
-                    if (request != null && !request.isDisposed()) {
-                        request.dispose();
-                        srl_nyf_refresh.finishLoadMore(false);
-                    }
-                    loadPage(page);
+                // The field, not the label text, holds the state: each click flips it, redraws
+                // the label and reloads from page 1 after cancelling a pending request.
+                mineOnly = !mineOnly;
+                applyFilterLabel();
+                page = 1;
+                if (request != null && !request.isDisposed()) {
+                    request.dispose();
+                    srl_nyf_refresh.finishLoadMore(false);
                 }
+                loadPage(page);
                 break;
         }
     }
+
+    private void applyFilterLabel() {
+        if (mineOnly) {
+            tv_all_select.setText("本人");
+            tv_all_select.setBackgroundResource(R.drawable.clock_in_grey_bg);
+        } else {
+            tv_all_select.setText("全部");
+            tv_all_select.setBackgroundResource(R.drawable.clock_in_main_bg);
+        }
+    }
 }
